RouteDirectionView can only ever show an enlarged headsign through bind: Big is the single size on offer, and once it is applied the view has no way back to its normal text size. Offer the normal size as a choice too, and let code that fills the view without bind pick a size. Existing callers that ask for Big must see no difference.

SizeType has one value, Big, so the sizeType parameter of bind carries no information today. The check `sizeType == SizeType.Big` is true for every possible call, and the headsign always ends up at 20sp. A screen that wants the ordinary headsign cannot use bind for it. The size is also one-way: bind has no branch that sets anything other than 20sp, so a view that has been bound once stays enlarged. The size is tied to bind as well, because the call to setDirection passes a headsign, a stop name, a colour and an image, but no size.

I add a Regular value and move the sizing into a public setSizeType, which bind calls where the check stands now. An extra size parameter on setDirection would also work, but it would force a size decision on every caller that only wants to update text and colour. A separate method lets such code choose a size once. Regular goes after Big in the enum so that Big keeps its ordinal. The one caller of bind I know of, RouteSectionColorUpdateListener, passes Big and needs no change.

The main question is what Regular should mean. Simply skipping setTextSize for it would look right on a fresh view, but would leave a previously enlarged headsign at 20sp. A fixed sp value would be a guess, because the TextView is created from the context and its initial size can depend on the theme. So I read textSize right after the headsign is constructed and keep it in regularHeadsignSize. That getter returns pixels, so restoring must use COMPLEX_UNIT_PX; passing the value as sp would scale it a second time.

Suppose the display has three pixels per sp and the theme gives the headsign 14sp, which is 42 pixels. Under the present lines, bind with Big gives 60 pixels, and no later bind can produce 42 again. Under the new lines, Big still gives 60 pixels, and a following bind or setSizeType with Regular gives 42. On a fresh view, Regular sets the 42 pixels it already has, so nothing visible changes.

The remembered size is fixed at construction. If a view survives a font scale change, Regular restores the old pixel size, whereas Big is converted from sp again on each call. Screens are normally recreated in that case, so I accept this. Only the headsign is resized; the stop name keeps its size, as it does with Big now. A test should record headsignTextView's textSize on a new view, bind with Big and expect 20sp in pixels, then bind with Regular and expect the recorded value. It should also call setSizeType without bind and check that the headsign's text stays the same.

@@ -23,13 +23,25 @@
     @JvmField var stopNameTextView: TextView? = null
     @JvmField var routeWheelchair: ImageView? = null
 
-    enum class SizeType { Big }
+    /** The headsign's text size in pixels as the view is created, before any [SizeType] is applied. */
+    private val regularHeadsignSize: Float
+
+    /** How large the headsign is drawn. */
+    enum class SizeType {
+        /** An enlarged headsign. */
+        Big,
+
+        /** The size the headsign has when the view is created. */
+        Regular
+    }
 
     init {
         orientation = HORIZONTAL
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
         directionImageView = ImageView(context).apply { id = R.id.route_direction_img }
-        headsignTextView = TextView(context).apply { id = R.id.headsign }
+        val headsign = TextView(context).apply { id = R.id.headsign }
+        headsignTextView = headsign
+        regularHeadsignSize = headsign.textSize
         stopNameTextView = TextView(context).apply { id = R.id.stop_name }
         routeWheelchair = TransitImageView(context).apply { id = R.id.route_wheelchair_icon; visibility = GONE }
         texts.addView(headsignTextView)
@@ -57,11 +69,19 @@
         }
     }
 
-    /** Shows a route direction's headsign and stop; the big size enlarges the headsign. */
+    /** Sets the headsign's text size; the texts, the colours and the stop name's size stay as they are. */
+    fun setSizeType(sizeType: SizeType) {
+        headsignTextView?.let {
+            when (sizeType) {
+                SizeType.Big -> it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                SizeType.Regular -> it.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularHeadsignSize)
+            }
+        }
+    }
+
+    /** Shows a route direction's headsign and stop, with the headsign in the given size. */
     fun bind(routeDirection: RouteDirection?, color: Int, sizeType: SizeType) {
         setDirection(routeDirection?.headsign?.let { SmartString(it) }, routeDirection?.stop?.name, color, null)
-        if (sizeType == SizeType.Big) {
-            headsignTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        }
+        setSizeType(sizeType)
     }
 }
